The test that fires the reminders for matches 102 and 202 waits only for the stored reminder entries to change. It then reads the notification, the alarm state and the stopped service at once. If any of these arrives after the entry is removed, the test fails although reminders work. It should pass whatever the order of these effects, without losing a check, and should also confirm the second reminder's notification.

After each `fireAlarm` call the test has one `waitUntil`, on the string from `getMatchNotificationTime()`. Everything else is read straight afterwards: the title of notification 102, `isAlarmSet` for both matches, and `nextStoppedService`. That is only safe if removing the stored entry is the last thing a reminder does, and nothing in the test establishes that. The test is about the results of a reminder, so it should not depend on the order in which they appear.

Take the first alarm. Suppose the stored string is already `{"202":0}` but notification 102 is not posted yet. Under the present lines the wait ends, `getNotification(102)` returns null, and the title check breaks on that null. Under the new lines the test keeps polling until the notification exists, then waits for the string and for `isAlarmSet(app, 102)` to become false. The second alarm has the same gap at the end: with the string at `{}` and the stop not yet recorded, `nextStoppedService` is null and reading `.component` from it throws. The new lines poll for the stop as well.

I could reorder the reads or wait for a different single effect, but that only replaces one assumed order with another. I could also join all conditions in one `waitUntil`, but a wait that never succeeds would then not show which effect is missing. Separate waits keep that clear. I keep the existing assertions after them, so the checks remain explicit and do not rely on how `waitUntil` treats a timeout.

The stopped service needs more care, because `nextStoppedService` consumes the intent it returns. A predicate that only compares it with null would discard the very value the assertion needs. The poll therefore stores the class name in a list and succeeds once the list is not empty, and the assertion compares the first stored name with `MatchAlarmService`. A list also avoids a nullable variable that is assigned inside the lambda and has to be unwrapped afterwards. An intent without a component still fails on `!!`, as it does now.

The `assertNull` after the first reminder checks that something has not happened, so polling cannot prove it. It does gain from the change, since it now runs after the notification, the stored entry and the alarm state of match 102 have all settled, and a wrong stop has had more chance to be recorded. A stop that comes later still would escape it, and I accept that limit. The second reminder currently has no check on its notification at all, so I add one for the title `Match 202`, matching the check for match 102. The test should pin down that each reminder posts its own notification, clears its own entry and alarm, and that the service stops after the last one.

@@ -106,17 +106,32 @@
         val (first, second) = alarms.scheduledAlarms.sortedBy { shadowOf(it.operation).requestCode }
 
         alarms.fireAlarm(first)
+        // A fired reminder has several effects. Each is awaited on its own, so that the test does
+        // not depend on the order in which they appear.
+        waitUntil { notifications.getNotification(102) != null }
         waitUntil { prefs().getMatchNotificationTime() == "{\"202\":0}" }
+        waitUntil { !isAlarmSet(app, 102) }
         assertEquals("Match 102", shadowOf(notifications.getNotification(102)).contentTitle)
         assertFalse(isAlarmSet(app, 102))
         assertTrue(isAlarmSet(app, 202))
-        // Match 202 still has an alarm, so the service is not stopped yet.
+        // Match 202 still has an alarm, so the service is not stopped yet. This is read only after
+        // the effects above, because the absence of a stop cannot be polled for.
         assertNull(shadowOf(app).nextStoppedService)
 
         alarms.fireAlarm(second)
+        waitUntil { notifications.getNotification(202) != null }
         waitUntil { prefs().getMatchNotificationTime() == "{}" }
+        waitUntil { !isAlarmSet(app, 202) }
+        assertEquals("Match 202", shadowOf(notifications.getNotification(202)).contentTitle)
         assertFalse(isAlarmSet(app, 202))
-        // Once the last entry is gone, MatchAlarmService is the service that gets stopped.
-        assertEquals(MatchAlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Once the last reminder has fired, MatchAlarmService is the service that gets stopped.
+        // Reading nextStoppedService consumes the intent, so the poll keeps the class name it
+        // finds for the assertion.
+        val stopped = mutableListOf<String>()
+        waitUntil {
+            shadowOf(app).nextStoppedService?.let { stopped.add(it.component!!.className) }
+            stopped.isNotEmpty()
+        }
+        assertEquals(MatchAlarmService::class.java.name, stopped.first())
     }
 }
